The home-number verification accepts only a bare string of digits. Android often reports the line number in international form, such as "+82 10-1234-5678" or "+821012345678", or with dashes, spaces or brackets. Today such a number fails the length check and the user is told the number is invalid, even though it is a perfectly good domestic number. The task should accept these common formats, reduce them to the plain domestic number that the server already receives, and then pad and send it exactly as today. A number that is empty once cleaned should be reported as unreadable instead of being sent. Subclasses should be able to adjust the clean-up for unusual devices.

Today onPreExecute takes whatever CommonUtil.getPhoneNumber returns and works on its raw length. Anything shorter than 12 characters has zeros inserted after the "02" or three-character prefix. Exactly 12 passes through. Anything longer sets ERROR_UNKOWN_LENGTH_PHONENUMBER with the "단말번호가 올바르지 않습니다" message and returns. Nothing looks at which characters the string holds, so the checks count characters rather than digits.

That matters because the telephony layer on many devices, and whatever sits behind CommonUtil.getPhoneNumber, probably hands back the number the way the carrier provisioned it. That is often the E.164 form with a leading "+82", and sometimes a human-formatted string with dashes or spaces. Take "+82 10-1234-5678". It is 16 characters, so it lands in the unknown-length branch and the user sees an error, even though the domestic number "01012345678" would have padded to "010012345678" and verified. "010-1234-5678" is 13 characters and fails the same way. "+821012345678" is 13 characters and also fails.

Some inputs are worse than a false error. "+82" alone is 3 characters and does not start with "02", so the else branch takes "+82" as the header, appends nine zeros and sends "+82000000000" to the server. That request can never succeed and only costs a round trip.

What I want is a clean-up step between reading the number and padding it. The step removes formatting characters and turns the country prefix back into the domestic trunk "0". After that the existing length logic sees the same kind of input it was written for. The padding rules, the 12-digit target, the Base64 and URL encoding, and the ctn query parameter all stay as they are. That is important because the server expects that exact shape, and I must not change what it receives for numbers that work today.

I considered folding the clean-up into the padding branches, for example by counting only digits when testing the length. That would spread the concern over both the "02" and the three-digit branch, and over the unknown-length check. The string that gets split with substring would still contain the dashes, so the header and tail would be cut in the wrong place. A separate step that returns a new string keeps the padding code untouched and easy to reason about. I put it in its own method, normalizePhoneNumber. I make it protected rather than private so that a subclass handling an odd device or carrier format can override it, which fits the way callers already subclass this abstract task to supply onRecvSuccess and onRecvError.

The method drops whitespace, '-', '.', '(' and ')'. It keeps every other character, including '+' and letters, because deciding what else is invalid is not this task's job. Rejecting more characters would change behaviour for inputs that pass today. Next it checks for the "+82" prefix and, as a second form, "0082", the international dialling prefix followed by the country code. Domestic numbers begin with a single "0" trunk digit and never with "00", so reading "0082" as the country code cannot swallow a genuine domestic number. When either prefix matches, the rest becomes the national part, and a "0" goes in front unless it already starts with one. The second case covers the "+82 (0)10 1234 5678" style, where the trunk zero is written in brackets. Removing the brackets gives "+8201012345678", the national part is "01012345678", and putting a second zero in front would be wrong.

I deliberately do not treat a bare "82" without '+' or "00" as a country code. A 12-character string like "821012345678" passes the length check today and is sent unchanged. Rewriting it would change what the server sees for a device that may work now. Numbers with some other country code keep their '+' and only lose separators. A formatted foreign number therefore behaves like its unformatted form does today, and I leave that alone.

After normalising, the number can be empty, for example when the device reports only "+82" or only separators. In that case I set ERROR_EMPTY_PHONENUMBER with the same message the method already uses for a missing number, and I return before any padding. That turns the "+82000000000" case into a clear local error. I use CommonUtil.isEmpty for this check, the same call the method already makes on the raw value. It presumably treats both null and "" as empty, which also covers an override that returns null.

Some worked examples. "+82 10-1234-5678" becomes "+821012345678" once separators are gone, then "01012345678". That is 11 digits, so the three-digit branch keeps "010", adds one zero, and gives "010012345678", the same value a bare "01012345678" produces today. "+82-2-1234-5678" becomes "+82212345678", then "0212345678", and the "02" branch pads it to "020012345678". "010-1234-5678" becomes "01012345678" and ends the same way. The plain "01012345678" contains nothing to strip and no prefix, so it goes through the method unchanged and its result is identical to today's.

One comment in the padding block says a number shorter than three characters without the "02" prefix makes substring throw, and the outer catch reports it as ERROR_EMPTY_PHONENUMBER. That is still true after normalising. "+821" becomes "01", which is two characters and does not start with "02", so substring(0, 3) throws. I keep that sentence and add one before the examples saying that separators and the country prefix are already gone at that point. Otherwise a reader might think the padding branches must cope with "+82" themselves. The class header comment also describes onPreExecute as reading the number and padding it, so I add the clean-up step there.

I log the normalised number next to the existing log of the raw one, using LOG.e in the same style. When verification fails, the log then shows what the device reported and what the padding logic actually worked on. The two prefixes become private constants beside the public error codes. They are an implementation detail, and other code has no reason to depend on them.

Nothing changes in doInBackground or onPostExecute. The success and error callbacks get the same codes and messages as before. The only difference callers can notice is that formatted and international numbers now verify instead of failing with ERROR_UNKOWN_LENGTH_PHONENUMBER, and numbers that are empty after clean-up now fail locally with ERROR_EMPTY_PHONENUMBER instead of being sent. The public constants, the constructor and the abstract method signatures all stay the same.

A test of normalizePhoneNumber on a small anonymous subclass should pin down a few cases. "+82 10-1234-5678" gives "01012345678", "0082 2 1234 5678" gives "0212345678", and "+82 (0)10-1234-5678" gives "01012345678" with a single leading zero. "01012345678" and "821012345678" must come back unchanged, and "+82" and "- -" must give "". A higher-level test should check that "+82 10-1234-5678" yields the same numberCtn as "01012345678". That can be done by checking that no error callback fires before the network stage, or by capturing the value through the logs.

@@ -1,6 +1,7 @@
 /*
  * Verifies the device's phone number with a server in three stages that pass state through fields.
- * onPreExecute, on the UI thread, reads the number, pads it to 12 digits, and stores its Base64
+ * onPreExecute, on the UI thread, reads the number, strips separators and turns an international
+ * "+82" or "0082" prefix back into the domestic "0", pads it to 12 digits, and stores its Base64
  * then URL-encoded form in numberCtn, or else records an error code and message. doInBackground
  * skips the request when an error is already recorded; otherwise it sends the encoded number and
  * parses the reply as JSON. onPostExecute reads the reply's RESPCODE and RESPMSG and calls
@@ -40,6 +41,13 @@
 
 	public static final int OK = 0;
 
+	/**
+	 * Country calling code prefixes recognised when the device reports its number in international
+	 * form. Either prefix is replaced by the domestic trunk prefix "0" before padding.
+	 */
+	private static final String COUNTRY_PREFIX_PLUS = "+82";
+	private static final String COUNTRY_PREFIX_DIAL = "0082";
+
 	public taskVerifyHomeBoy(Context context) {
 		this.context = context;
 		this.numberCtn = null;
@@ -61,8 +69,21 @@
 			LOG.e("받아온 홈보이 전화번호 : " + phoneNumber + ", 길이 : "
 					+ phoneNumber.length());
 
+			// 국제번호(+82, 0082) 및 구분자(공백, -, ., 괄호)를 정리하여 국내 번호로 변환
+			phoneNumber = normalizePhoneNumber(phoneNumber);
+			if (CommonUtil.isEmpty(phoneNumber)) {
+				errorCode = ERROR_EMPTY_PHONENUMBER;
+				errorMsg = "고객님의 단말번호를 확인할 수 없습니다.";
+				return;
+			}
+
+			LOG.e("정리된 홈보이 전화번호 : " + phoneNumber + ", 길이 : "
+					+ phoneNumber.length());
+
 			// 12자리보다 짧은 번호는 국번 뒤에 0을 채워 12자리로 맞춤
 			if (phoneNumber.length() < 12) {
+				// Separators and the country prefix are already gone here, so "+82 10-1234-5678"
+				// arrives as "01012345678".
 				// Example: "0212345678" (10 digits) keeps "02", adds two zeros and becomes
 				// "020012345678", while "01012345678" keeps "010", adds one zero and becomes
 				// "010012345678". A number shorter than three characters without the "02" prefix
@@ -203,6 +224,53 @@
 	}
 
 	/**
+	 * Turns the number reported by the device into the plain domestic form that the padding step
+	 * expects. Whitespace, '-', '.', '(' and ')' are removed; every other character is kept as it
+	 * is. A leading "+82" or "0082" is replaced by the trunk prefix "0", unless the remaining part
+	 * already starts with "0" (as in "+82 (0)10 1234 5678"). A bare "82" without '+' or "00" is
+	 * not treated as a country code, so such a number reaches the length checks unchanged.
+	 *
+	 * Examples: "+82 10-1234-5678" gives "01012345678", "0082 2 1234 5678" gives "0212345678",
+	 * "01012345678" is returned as it is, and "+82" gives "", which onPreExecute reports as
+	 * ERROR_EMPTY_PHONENUMBER.
+	 *
+	 * Subclasses may override this to handle other formats; returning an empty string marks the
+	 * number as unreadable.
+	 */
+	protected String normalizePhoneNumber(String phoneNumber) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+
+		String national = null;
+		if (number.startsWith(COUNTRY_PREFIX_PLUS)) {
+			national = number.substring(COUNTRY_PREFIX_PLUS.length());
+		} else if (number.startsWith(COUNTRY_PREFIX_DIAL)) {
+			national = number.substring(COUNTRY_PREFIX_DIAL.length());
+		}
+
+		if (national != null) {
+			if (national.length() == 0) {
+				return "";
+			}
+			// 국번 앞의 0이 이미 있으면 그대로 사용
+			if (national.startsWith("0")) {
+				number = national;
+			} else {
+				number = "0" + national;
+			}
+		}
+
+		return number;
+	}
+
+	/**
 	 * 홈보이 전화번호 인증 결과가 성공한 경우 호출됩니다. errorCode 와 errorMsg 함께 확인하시면 됩니다.
 	 */
 
